When the order amounts for a retailer load correctly but the screen receiving them throws while handling the list, the failure is treated as a bad server reply. The user sees an error dialog carrying the screen's own exception text, and the same screen then gets a second, failed result for a request that succeeded.

Each reply should produce exactly one result: the list, or an error if the reply itself is rejected. An exception thrown by the receiver should no longer be swallowed but surface as itself. Rejected replies and transport failures should behave as they do today.

The trouble sits in onOrderAmountResponse. Its single try block covers two different jobs: deciding whether the reply is usable, and handing the list to the listener. The catch clause takes any Exception from either job and answers in the same way, with a dialog showing e.getMessage() and then an onResult call carrying a new ErrorInfo. That answer is right for a reply that fails validateResponse or has no data or content. It is wrong for an exception that comes out of listener.onResult, because by then the reply has been accepted and the list has already been handed over.

Take a reply whose content holds two entries, and a listener that throws an IllegalStateException with the message "view gone" while drawing them. Under the present lines the listener is first called with the two-entry list, then a dialog titled with dialog_title_error shows "view gone", and then the listener is called again with an ErrorInfo under the same requestId. So one successful request yields two results that contradict each other, and the dialog blames loading for a fault in the screen. With the new lines the listener is called once with the list, no dialog appears, and the IllegalStateException leaves onOrderAmountResponse unchanged.

The second call is not harmless. OrderSummaryByRetailerFragment passes itself as the listener and recognises the event by comparing its request id with OrderAmountByRetailerTask.requestId. Both events carry that id, so both reach the same branch, and the fragment has no means of telling that the second one answers a request it has already been given a list for. It probably replaces or clears what it has just begun to show, though that depends on its handling of ErrorInfo.

The cure is to let the try block cover only the judgement of the reply. I move validateResponse and the two null checks into readOrderList, which either returns the content or throws. onOrderAmountResponse calls it inside the try; the catch shows the dialog, delivers the error and returns; the list is delivered after the try statement. Since the catch always returns, the compiler can see that orderList is assigned by the time it is delivered, and no path delivers both results.

I consider keeping the single block and adding a flag that records whether the list has been handed over. That would stop the second call, but the catch would still have to decide what to do with the listener's exception, and the two jobs would stay tangled. Narrowing the catch to EmptyResponseException is worse: validateResponse may throw other types, and an unexpected failure while reading the reply is turned into an error result today and should go on being turned into one. Keeping catch (Exception e) around a smaller block preserves all of that.

The visible consequence is that a listener's exception is no longer swallowed. It travels out through onSuccess into ApiCallback, and on Android an uncaught one there would normally end the app. I accept this, because hiding a programming fault behind a load error makes it hard to find, and the task asks for it to surface. What ApiCallback does with an exception from onSuccess still has to be checked: if it catches it and calls onError, a second result would come back by that route.

For a rejected reply nothing changes. If getData() returns null, the present lines throw an EmptyResponseException built from errorMessage and "Data", show its message, and send one ErrorInfo. The new lines do the same in the same order, dialog first. An empty content list also still passes, since only null is refused, and it arrives as an ordinary list result. A listener that throws while receiving the ErrorInfo already propagates today, because that call sits in the catch clause, so the two deliveries now behave alike.

The delivery itself is written out with its null check in three spots, counting the transport failure in onError. I give the list and the error one small method each, and onError uses the error one. I keep them separate rather than taking an Object parameter, so each still passes the ResultEvent constructor an argument of the same static type as before. Both keep the listener != null check, so a task without a listener stays quiet.

In onSuccess the order already helps: hideProgress() runs before the reply is handled, so a listener that throws does not leave the progress indicator up. That now matters more, so I record the reason in a comment there. The header and the method comments also need to say that one reply means one result, and that the receiver's own exceptions are passed on.

A test should use a listener that records its events and throws on the first. Given a valid reply, it should see exactly one event, holding the list, no dialog, and the same exception coming out. A second case with null data should see one dialog and one ErrorInfo event. A third with an empty list should see one list event, and a transport failure should give one ErrorInfo with no dialog.

@@ -2,7 +2,9 @@
  * Loads per-retailer order amounts for one order, narrowed by an optional sales filter.
  * loadOrderAmountByRetailer turns each filter field into a query argument, leaving it null when
  * the filter or that field is missing, and enqueues the report call. onOrderAmountResponse checks
- * the reply and emits either the content list or an ErrorInfo. No state is kept between calls.
+ * the reply and emits exactly one result, either the content list or an ErrorInfo. An exception
+ * thrown by the listener is passed on, not reported as a failed load. No state is kept between
+ * calls.
  */
 package app.order4;
 
@@ -46,23 +48,48 @@
     }
 
     /**
-     * An empty list passes. Only a null data block or null content is turned into an error, and
-     * that error is shown in a dialog first.
+     * Delivers one result for the reply: the order list, or an ErrorInfo if the reply is rejected.
+     * A rejected reply is shown in a dialog first.
      */
     private void onOrderAmountResponse(OrderOfProductsByRetailerResponse response) {
+        List<OrderAmountOfProductByRetailerDto> orderList;
         try {
-            validateResponse(response);
-            OrderOfProductsByRetailerResponseData data = response.getData();
-            if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            List<OrderAmountOfProductByRetailerDto> orderList = data.getContent();
-            if (orderList == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(orderList, requestId));
+            orderList = readOrderList(response);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            deliverOrderAmountError();
+            return;
         }
+        // Kept outside the try: an exception thrown by the listener is not a rejected reply and
+        // must not lead to a second result.
+        deliverOrderAmounts(orderList);
     }
 
+    /**
+     * Returns the content of an accepted reply and throws for a rejected one. An empty list
+     * passes; a null data block or null content does not.
+     */
+    private List<OrderAmountOfProductByRetailerDto> readOrderList(OrderOfProductsByRetailerResponse response) throws Exception {
+        validateResponse(response);
+        OrderOfProductsByRetailerResponseData data = response.getData();
+        if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+        List<OrderAmountOfProductByRetailerDto> orderList = data.getContent();
+        if (orderList == null) throw new EmptyResponseException(errorMessage, "List");
+        return orderList;
+    }
+
+    private void deliverOrderAmounts(List<OrderAmountOfProductByRetailerDto> orderList) {
+        if (listener != null) listener.onResult(new ResultEvent(orderList, requestId));
+    }
+
+    private void deliverOrderAmountError() {
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+    }
+
+    /**
+     * Starts the report call. A reply gives the listener one result, the order list or an
+     * ErrorInfo. Exceptions thrown by the listener are not caught here.
+     */
     public void loadOrderAmountByRetailer(SalesFilter filter, Long orderId) {
         // The order id is required. Without it, the method returns before showing progress or
         // calling the listener.
@@ -91,13 +118,14 @@
                         // A transport failure produces an ErrorInfo without a dialog, whereas a
                         // rejected body in onOrderAmountResponse also shows one.
                         hideProgress();
-                        if (listener != null)
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                        deliverOrderAmountError();
                     }
 
                     @Override
                     public void onSuccess(Response<OrderOfProductsByRetailerResponse> response) {
                         hideProgress();
+                        // Runs after hideProgress, so a listener that throws does not leave the
+                        // progress indicator on screen.
                         onOrderAmountResponse(response.body());
                     }
                 }
